The drop-down list forgets which row was chosen. A tapped row is marked only in the adapter of the current popup. After dismiss, the next show builds a fresh adapter and nothing is marked, even when the same choice is still in effect. There is also no way to open the list with the current choice marked, for example a filter that was restored from earlier state. Callers should be able to name the chosen row by its value, read back the remembered value, and see that row marked each time the list appears, including after the data set is replaced.

Today a tap in the list calls mLeftAdapter.setPosition(position), dismisses the popup and hands the bean to mSinglelistener. That mark lives only in mLeftAdapter. The class's own dismiss() clears popupWindow, and the next show runs initContentView again. That method builds a new ListPopupWindowAdapter, so the earlier mark is gone. Nothing in the class remembers the choice, and a caller cannot say up front which row should appear chosen.

I want the class itself to hold the current choice and to apply it to every adapter it builds. The open question is what to store. A position is the obvious candidate, since setPosition already takes one. But setSingleListData can swap in a different list before the next rebuild, and then index 1 may mean a different row or may not exist at all. ListPopupWindowBean already carries a value next to its text, and that value is the stable identity of a row. So I store mSelectedValue as a String and look up its index in whatever list the adapter receives. A value that no row carries simply marks nothing.

The lookup is a small private findPosition(list, value). It returns the index of the first bean whose getValue() equals the value, or -1 when the list or the value is null or nothing matches. A null value means "no remembered choice", so beans whose own value is null are never matched. Null beans inside the list are skipped rather than dereferenced.

There are three places where the stored value meets the adapter. The first is the click handler, which records the tapped bean's value in mSelectedValue before notifying the listener. That way a listener that reads the choice back already sees the new one. The second is initContentView, which marks the remembered row right after setDataList. The third is a new public setSelectedValue, which stores the value. If an adapter already exists, it also marks the matching row at once. That matters because a tap closes the popup through popupWindow.dismiss() directly, which leaves popupWindow non-null, so the next show reuses the existing adapter rather than building a new one. I also add getSelectedValue so callers can read the remembered choice.

The immediate case has one trap. If the caller replaces the data with setSingleListData after the popup was built, mLeftDataList no longer matches what the adapter holds. Searching it would produce an index into the wrong list. So I keep mAdapterDataList, the list actually handed to setDataList. It is reset to null each time a new adapter is created, and it stays null when the data is null or empty, because then no data reaches the adapter. setSelectedValue searches mAdapterDataList, and initContentView searches the list it just passed in.

When the value is not found in a live adapter, I leave the adapter's current mark alone rather than calling setPosition with -1. I do not know how the adapter treats a negative position, so I avoid relying on it. On the next rebuild a fresh adapter starts with no mark, and the unknown value marks nothing. Whether a call to setPosition on a live adapter redraws the row right away depends on that adapter's implementation, and this still has to be checked. Up to now setPosition is only called just before the popup closes.

I considered reapplying the selection inside show() instead. But show() only builds when popupWindow is null, so that would mean recomputing on every show for a case that setSelectedValue already covers. It would also still need the same lookup by value. Keeping the work at the build point and at the setter is simpler. The class header comment describes what a tap does and what dismiss discards, so I extend it to say the chosen value is remembered across rebuilds. The setter's Javadoc spells out the rules for null and for values that match no row.

An example. Take data [("1","Math"), ("2","Art")] and call setSelectedValue("2") before the first show. Under the present code that is impossible, and the list opens with no row marked. Under the new code, initContentView finds index 1 and calls setPosition(1). Now suppose the user taps "Art", the caller later calls dismiss(), then setSingleListData([("2","Art"), ("3","Music")]) and show(). Today the new adapter marks nothing. With the change, mSelectedValue is "2", findPosition returns 0, and the adapter marks the first row, which is still "Art".

Callers that never call setSelectedValue still see the same behaviour as before on the first show, because mSelectedValue starts as null and findPosition returns -1, so setPosition is not called. The click listener still receives the same bean, and dismiss keeps its current behaviour. The one difference they can notice is after a tap followed by dismiss() and show(): the rebuilt list now marks the row with the tapped value.

A test should pin down several cases: preselection by value before the first show; a tap followed by dismiss() and show() marking the same row; a data swap that moves the value to another index; a value absent from the data marking nothing after a rebuild; setSelectedValue(null) marking nothing after a rebuild; and an immediate call on a live adapter whose data was replaced later, which must search the adapter's list and not the newer one.

@@ -3,7 +3,9 @@
  * inflated once in the constructor. The popup and its adapter are built on the first show, using
  * the data and dismiss listener set before that call. Tapping a row marks it in the adapter,
  * closes the popup and passes the row's bean to the single-item listener. dismiss discards the
- * popup, so the next show rebuilds it with the current data.
+ * popup, so the next show rebuilds it with the current data. The value of the tapped or
+ * preselected row is remembered, so a rebuilt popup marks the row with that value in the
+ * current data.
  */
 package com.cloud.classroom.ui;
 
@@ -39,6 +41,10 @@
 	private ListView mListView;
 	private ListPopupWindowAdapter mLeftAdapter;
 	private PopupWindow.OnDismissListener mOnDismissListener;
+	// Value of the row to mark; null means no row is marked by this class.
+	private String mSelectedValue;
+	// The list handed to the current adapter, or null if it received no data.
+	private ArrayList<ListPopupWindowBean> mAdapterDataList;
 
 	public ListPopupWindow(Context context) {
 		mContext = context;
@@ -52,6 +58,26 @@
 	 */
 	public void setSingleListData(ArrayList<ListPopupWindowBean> mLeftDataList) {
 		this.mLeftDataList = mLeftDataList;
+	}
+
+	/**
+	 * Marks the row whose bean has the given value. The value is kept across dismiss, so every
+	 * rebuild of the popup marks the matching row of the data set at that time. If the adapter
+	 * already exists and holds a matching row, that row is marked at once. A null value, or a
+	 * value that no row carries, marks nothing on the next rebuild.
+	 */
+	public void setSelectedValue(String value) {
+		mSelectedValue = value;
+		if (mLeftAdapter != null) {
+			int position = findPosition(mAdapterDataList, value);
+			if (position >= 0) {
+				mLeftAdapter.setPosition(position);
+			}
+		}
+	}
+
+	public String getSelectedValue() {
+		return mSelectedValue;
 	}
 
 	/**
@@ -99,6 +125,7 @@
 		mListView.setVisibility(View.VISIBLE);
 
 		mLeftAdapter = new ListPopupWindowAdapter(mContext);
+		mAdapterDataList = null;
 		mListView.setAdapter(mLeftAdapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +136,10 @@
 				mLeftAdapter.setPosition(position);
 				popupWindow.dismiss();
 				ListPopupWindowBean mListPopupWindowBean = mLeftAdapter.getItem(position);
+				// The tapped value is remembered before the listener runs, so it can read it back.
+				if (mListPopupWindowBean != null) {
+					mSelectedValue = mListPopupWindowBean.getValue();
+				}
 				if (mSinglelistener != null) {
 					mSinglelistener.OnSingleItemClick(mListPopupWindowBean);
 				}
@@ -117,7 +148,30 @@
 		// With a null or empty list, no data is passed to the adapter.
 		if (mLeftDataList != null && mLeftDataList.size() > 0) {
 			mLeftAdapter.setDataList(mLeftDataList);
-		}
+			mAdapterDataList = mLeftDataList;
+			// Marks the remembered row, looked up by value in the data given to the adapter.
+			int position = findPosition(mAdapterDataList, mSelectedValue);
+			if (position >= 0) {
+				mLeftAdapter.setPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first bean in the list whose value equals the given value, or -1
+	 * when the list or the value is null or no bean matches.
+	 */
+	private int findPosition(ArrayList<ListPopupWindowBean> list, String value) {
+		if (list == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListPopupWindowBean bean = list.get(i);
+			if (bean != null && value.equals(bean.getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void dismiss() {
